When a user picks a charger's location on the map, the shaded circle showing the allowed area is always green, even when the centre of the map has moved outside it. The range is only checked once the map stops, so nothing changes during a drag when the limit is crossed. Make the circle itself show, while the map is still moving, whether the current point would be accepted: green as now when inside, clearly red with an outline when outside. Which points are accepted, and what happens when the map stops, must stay the same.

The map picker treats the camera target as the chosen point. In setUpMap it draws a circle around myLatLng with a radius that depends on the charger type. In onCameraIdle it measures the distance from myLatLng to the target and compares that with the same pair of constants. The circle is therefore the picture of the rule, and onCameraIdle is the rule itself.

The two never meet after the circle is drawn. Both addCircle calls in setUpMap discard the returned object, so the fragment has no handle with which to change the circle later. Both use the fill "#4026C72D" and a transparent stroke, and these colours stay whatever the user does. The only listener set in onMapReady is the idle listener, so no code in the fragment reacts while the camera is in motion.

That is awkward because picking a point is a dragging task. The user has to let go, wait for the idle callback, and then find out whether the spot was close enough. The circle is the natural place for the answer, since the user is already looking at it, yet it remains an inviting green when the pin has left it.

I want the circle to carry the result of the range check. That needs three things: a reference to the drawn circle, a range check that can be called from more than one place, and a callback during movement. GoogleMap already offers setOnCameraMoveListener, which fits beside the existing setOnCameraIdleListener call in onMapReady.

The simplest alternative is to recolour only in onCameraIdle. It would remove the contradiction between a green circle and a rejected point, but the feedback would still come after the drag. Another option is to run all of onCameraIdle on every move. That is wrong, because its accepted branch also clears the address text and changes the icon, and it probably starts an address lookup, which must not happen for every frame. So the move callback does only the distance check and the colouring.

The comparison must exist once. If the move callback had its own version, a small difference in the operator or in the rounding could show red for a point that the idle handler then accepts. I move the choice of limit into getMaxRange and the comparison into isWithinRange, which still calls getDistanceMeters with myLatLng first and still uses <=. Since onCameraIdle then asks isWithinRange, the colour and the acceptance cannot disagree about the same point.

Having getMaxRange also settles the duplication in setUpMap. The two addCircle branches there differ only in the radius constant, so one call with getMaxRange() as the radius covers both charger types. The centre, the stroke width of 5f, the transparent stroke and the green fill are the same as today, so a freshly opened map looks the same. Returning Double is right for the helper, because CircleOptions.radius takes a double and the constants are already passed to it directly.

The lifetime of the reference needs care. Once mGoogleMap.clear() has run, the old Circle object must not be touched, because the Maps library leaves its methods undefined after removal. There are two places that clear the map, the my-location button and onMapReady. Both go through clearRangeCircle, which clears the map and sets rangeCircle to null together. Keeping those two steps in one function makes it hard to do one and forget the other.

setUpMap is reached from an asynchronous location lookup, so it could run twice without a clear in between if the map is opened again quickly. Today that would probably stack two circles. With a single reference the first one would be lost and stay green under a red one, so setUpMap removes any circle it still holds before drawing the next. This is safe because rangeCircle is only non-null while that circle is on the map.

The move callback can also fire early. The user can drag the map after onMapReady but before the location lookup has finished, and at that moment myLatLng may not be assigned. The listener therefore checks that rangeCircle is not null before it calls isWithinRange. A drawn circle implies that setUpMap has run, and setUpMap reads myLatLng, so the check is enough. onCameraIdle reads myLatLng without such a guard, as it does now, and I leave that alone.

Consider a target exactly on myLatLng. Today the distance is 0, the accepted branch runs and the circle is green; under the new code isWithinRange returns true, updateRangeCircle finds the fill already equal to RANGE_FILL_INSIDE and returns without doing anything. Now take a target whose measured distance is one metre more than the limit. Today the accepted branch is skipped, yet the fill is still "#4026C72D". Under the new code the fill becomes "#40D32F2F" and the stroke "#D32F2F", and this happens as soon as a move callback reports that position. A distance equal to the limit still counts as inside in both.

Red and green at the same quarter opacity are hard to tell apart for some users and on some map backgrounds. That is why the outside state also gets an opaque outline instead of only a different fill. The stroke width is already 5f, so the outline only has to become visible, and going back inside makes it transparent again. The early return when the fill already matches means the circle is redrawn only when the limit is crossed, although the callback can come on every frame.

I also call updateRangeCircle from onCameraIdle. A move callback should normally have covered the final position already, but the idle position decides what happens to the point, so the circle should match it in any case. No new text or resource is needed, as the colours sit beside the other fields and the green one keeps its current value. ChargerEditTabsFragment creates the fragment with no arguments, and that stays valid because the constructor does not change.

A test should pin the boundary first: a distance equal to getMaxRange is inside and one metre more is outside, for both an OCPP charger and another one. It should then check that crossing outwards changes both fill and stroke, that coming back restores the original pair, and that moving further on the same side sets nothing. Two lifecycle cases are worth a check on a device: dragging before the location has arrived, and pressing the my-location button while the circle is red, which should give one fresh green circle. The address lookup should still start only when the map comes to rest.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -83,10 +84,22 @@
     private lateinit var mGoogleMap: GoogleMap
     private var markerBitmap: Bitmap? = null
     /**
-     * Centre of the allowed-range circle and the origin for the distance check in onCameraIdle;
+     * Centre of the allowed-range circle and the origin for the distance check in isWithinRange;
      * set from the stored station location in setChargerData or from the device location.
      */
     private lateinit var myLatLng: LatLng
+    /**
+     * The circle now on the map, kept so that its colours can follow the camera target. Null until
+     * setUpMap draws it and again after clearRangeCircle.
+     */
+    private var rangeCircle: Circle? = null
+    /**
+     * Circle colours for a target inside and outside the range. The outline is only visible
+     * outside, so the two states do not differ by hue alone.
+     */
+    private val RANGE_FILL_INSIDE = Color.parseColor("#4026C72D")
+    private val RANGE_FILL_OUTSIDE = Color.parseColor("#40D32F2F")
+    private val RANGE_STROKE_OUTSIDE = Color.parseColor("#D32F2F")
     /**
      * Key under which the MapView's own state is nested inside the fragment's saved-state bundle.
      */
@@ -337,7 +350,7 @@
         // device location again.
         binding.myLocationBtn.setOnClickListener{
             if (!::mGoogleMap.isInitialized) return@setOnClickListener
-            mGoogleMap.clear()
+            clearRangeCircle()
             setUpMap()
         }
 
@@ -593,7 +606,14 @@
                 R.raw.map_style_light
             )
         )
-        mGoogleMap.clear()
+        clearRangeCircle()
+        // Recolours the circle during a drag, before onCameraIdle runs. Without a circle setUpMap
+        // has not run yet, and myLatLng may still be unset.
+        mGoogleMap.setOnCameraMoveListener {
+            if (rangeCircle != null) {
+                updateRangeCircle(isWithinRange(mGoogleMap.cameraPosition.target))
+            }
+        }
         mGoogleMap.setOnCameraIdleListener(this)
         getLocationFromFusedLocationPC()
 
@@ -642,42 +662,64 @@
                 cameraPosition
             )
         )
-       // The circle radius uses the same constant as maxRange in onCameraIdle, so the shaded area
-       // shows where a picked point is accepted.
-       if(viewModel.isChargerOCPP()){
-           mGoogleMap.addCircle(
-               CircleOptions()
-                   .center(myLatLng)
-                   .radius(OCPP_CHARGER_LOCATION_MAX_RANGE)
-                   .strokeWidth(5f)
-                   .strokeColor(Color.TRANSPARENT)
-                   .fillColor(Color.parseColor("#4026C72D"))
-           )
-       }else{
-           mGoogleMap.addCircle(
-               CircleOptions()
-                   .center(myLatLng)
-                   .radius(MY_CHARGER_LOCATION_MAX_RANGE)
-                   .strokeWidth(5f)
-                   .strokeColor(Color.TRANSPARENT)
-                   .fillColor(Color.parseColor("#4026C72D"))
-           )
-       }
-
-    }
-
-
-    /**
-     * The camera target is the chosen point. A distance equal to the limit still counts as inside
-     * because of <=. Inside, the save button gets a green background, but it is only enabled once
-     * geocoding succeeds; outside, it is disabled and a red range message is shown.
+        // The circle radius is the limit used by isWithinRange, so the shaded area shows where a
+        // picked point is accepted. It starts in the inside colours because the camera has just
+        // been centred on myLatLng.
+        rangeCircle?.remove()
+        rangeCircle = mGoogleMap.addCircle(
+            CircleOptions()
+                .center(myLatLng)
+                .radius(getMaxRange())
+                .strokeWidth(5f)
+                .strokeColor(Color.TRANSPARENT)
+                .fillColor(RANGE_FILL_INSIDE)
+        )
+
+    }
+
+
+    /**
+     * Clears the map and drops the reference with it, as a removed circle must not be recoloured.
+     */
+    private fun clearRangeCircle() {
+        mGoogleMap.clear()
+        rangeCircle = null
+    }
+
+    private fun getMaxRange(): Double {
+        return if (viewModel.isChargerOCPP()) OCPP_CHARGER_LOCATION_MAX_RANGE else MY_CHARGER_LOCATION_MAX_RANGE
+    }
+
+    /**
+     * A distance equal to the limit still counts as inside because of <=. Needs myLatLng to be set.
+     */
+    private fun isWithinRange(point: LatLng): Boolean {
+        return getDistanceMeters(myLatLng, point) <= getMaxRange()
+    }
+
+    /**
+     * Can be called on every camera frame, so it touches the circle only when the state changes.
+     */
+    private fun updateRangeCircle(isInRange: Boolean) {
+        val circle = rangeCircle ?: return
+        val fillColor = if (isInRange) RANGE_FILL_INSIDE else RANGE_FILL_OUTSIDE
+        if (circle.fillColor == fillColor) {
+            return
+        }
+        circle.fillColor = fillColor
+        circle.strokeColor = if (isInRange) Color.TRANSPARENT else RANGE_STROKE_OUTSIDE
+    }
+
+    /**
+     * The camera target is the chosen point, accepted or refused by isWithinRange. Inside, the
+     * save button gets a green background, but it is only enabled once geocoding succeeds;
+     * outside, it is disabled and a red range message is shown.
      */
     override fun onCameraIdle() {
         val centerPos = mGoogleMap.cameraPosition.target
-        val distance =
-            getDistanceMeters(myLatLng, centerPos)
-        val maxRange = if (viewModel.isChargerOCPP()) OCPP_CHARGER_LOCATION_MAX_RANGE else MY_CHARGER_LOCATION_MAX_RANGE
-        if(distance <=maxRange){
+        val isInRange = isWithinRange(centerPos)
+        updateRangeCircle(isInRange)
+        if(isInRange){
             binding.myLocationAddressMap.text = ""
             binding.imgCircleMyLocationMap.setImageResource(R.drawable.ic_circle_icon_green)
             binding.myLocationAddressMap.setTextColor(
